Tidy how the fling profile logging task settles on a profile name. Today the same detect, cache and store sequence is written out twice, and every accepted stored name appears once as a case and again as the value assigned under it, so a small slip in either spot would quietly log or save the wrong profile. The header also does not say that an unrecognised stored value leads to a fresh detection. Make the logic readable at a glance, with each rule stated once. The logged event, the accepted names and the saved preferences must stay exactly as they are.

The task picks a fling profile name from three sources in turn: the name already held in the resolver's `profileName`, the stored preference, and a fresh call to `FlingProfileResolver.detectProfile`. That order is sound and I want to keep it. What bothers me is how it is spelled out. The rule is short, yet the text of it is long and repetitive, and a reader has to compare near-identical passages to be sure that they really do the same thing.

There are two kinds of repetition. The first is the detection sequence: detect, put the result in `profileName`, open an editor, put the string under `FlingPrefKeys.flingProfile`, apply. It stands once for a missing or empty stored value and again in the `default` branch of the switch, line for line the same apart from indentation. The second is in the switch itself, where each of the eight names is matched and then assigned as a literal of the same spelling. Nothing ties the label to the literal beneath it, so changing one and forgetting the other would compile happily and cache the wrong name.

For the accepted names I let all eight labels fall through to a single assignment of `storedProfile`. Inside any of those cases the stored string is by definition equal to the label that matched, so the value cached is the same text as before. The one technical difference is that the resolver now holds the string object that came from the preferences and not the literal from this class. That matters only to code that compares the name by identity, which would be a mistake for a string anyway; probably nothing does so, but a quick search for uses of `profileName` is worth the minute.

I considered replacing the switch with a set of names and a `contains` check. It would be a little shorter, but it adds a collection and an import and moves the names away from the place where the decision is taken. The comment just above the cases already explains that a recognised value is cached with no write and that any other string triggers detection and an overwrite. Stacked labels under that comment read as exactly that statement, so the switch stays and only the noise goes.

For the detection sequence I add a private static method, `detectAndStoreProfile`, taking the resolver. It needs nothing from the task instance, because both the preferences service and the cached field are reached through the resolver, so static is honest about its inputs. It could arguably live on the resolver, next to `detectProfile`, but that would widen the work to a second class for no gain here. The order inside it matters and I keep it: detection first, then the cached field, then the preference write.

Two example values make the paths concrete. With an empty cache and a stored `"short"`, the present switch assigns the literal `"short"` and breaks; the new one assigns `storedProfile`, which is `"short"`, and breaks. Either way the event carries `"short"` under `fling_profile` and no profile is written. With a stored `"turbo"`, no label matches, so the `default` branch runs detection. If that yields `"medium"`, the cached field, the preference and the event all end up as `"medium"`, both under the present lines and under the new ones.

The edge cases keep their present routes. A null or empty stored value is caught by `Strings.isNullOrEmpty` before the switch, so the switch never sees null and cannot throw on it. A value differing only in case, such as `"Short"`, still matches no label and still causes a detection and an overwrite. A non-null cached name still skips both the preference read and detection, because that check stands in front of everything else. The fall-through needs some care: the `break` after the shared assignment has to remain, or every accepted name would run on into `default` and be detected and overwritten.

I also rename the local `str` to `profileName`. It is the value the whole passage exists to produce, it has the same meaning as the resolver field it is loaded from, and it is what finally goes into the event. As a local variable it is invisible outside `run`. The reload after the branches stays as it is in substance, since each branch fills the resolver field and the task then reads the name back from there before `putString`.

The header comment deserves a correction at the same time. It says that the name comes from the stored preference, else from a fresh detection, which suggests that any stored text is accepted. The switch says otherwise: only a known name is. I add that condition to the sentence and leave the rest of its meaning alone, including the remark that the should-log flag is cleared after logging and that an unsampled event leaves the preferences untouched. The new method gets a short description naming the three situations that lead to it: missing, empty or unknown.

Nothing changes for `ReplayInitializer`, which constructs the task with itself and hands it to a background executor; the constructor and `run` keep their shape. A test should pin down the behaviour that must survive. For each of the eight names, stored with an empty cache, the event should carry that name and no profile string should be written. For a missing, an empty and an unknown value, detection should run once and its result should appear in the cached field, the preference and the event. One more case with a cached name should show that the stored preference is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Logs the device's fling profile when an analytics event for it is sampled. The name comes from
- * FlingProfileResolver's cached field, else from the stored preference, else from a fresh
- * detection, and each detection also writes its result back to the preference. After logging, the
- * should-log flag is cleared; an unsampled event leaves every preference untouched.
+ * FlingProfileResolver's cached field, else from the stored preference if that holds a known name,
+ * else from a fresh detection, and each detection also writes its result back to the preference.
+ * After logging, the should-log flag is cleared; an unsampled event leaves every preference
+ * untouched.
  */
 package app.livingroom;
 
@@ -29,62 +30,39 @@
         // When the event is not sampled, nothing is resolved, logged or written.
         if (event.isSampled()) {
             FlingProfileResolver flingProfileResolver = (FlingProfileResolver) ServiceLocator.getService(2, 24935, this.logger.featureManager);
-            String str = flingProfileResolver.profileName;
+            String profileName = flingProfileResolver.profileName;
             // A non-null cached name skips both the preference read and detection.
-            if (str == null) {
+            if (profileName == null) {
                 String storedProfile = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, flingProfileResolver.injector)).getString(FlingPrefKeys.flingProfile, null);
                 // Missing or empty stored value: detect the profile, cache it on the resolver and
                 // persist it.
                 if (Strings.isNullOrEmpty(storedProfile)) {
-                    String detectedProfile = FlingProfileResolver.detectProfile(flingProfileResolver);
-                    flingProfileResolver.profileName = detectedProfile;
-                    PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, flingProfileResolver.injector)).edit();
-                    editor.putString(FlingPrefKeys.flingProfile, detectedProfile);
-                    editor.apply();
+                    detectAndStoreProfile(flingProfileResolver);
                 } else {
                     // The accepted stored values are exactly the eight names detectProfile can
                     // return. For example, a stored "samsung" is cached as is with no write, while
                     // any other string triggers detection and an overwrite.
                     switch (storedProfile) {
                         case "default":
-                            flingProfileResolver.profileName = "default";
+                        case "samsung":
+                        case "huawei1":
+                        case "huawei2":
+                        case "short":
+                        case "medium":
+                        case "long":
+                        case "xlong":
+                            flingProfileResolver.profileName = storedProfile;
                             break;
-                        case "samsung":
-                            flingProfileResolver.profileName = "samsung";
+                        default:
+                            // Unknown stored value: detect again and overwrite it.
+                            detectAndStoreProfile(flingProfileResolver);
                             break;
-                        case "huawei1":
-                            flingProfileResolver.profileName = "huawei1";
-                            break;
-                        case "huawei2":
-                            flingProfileResolver.profileName = "huawei2";
-                            break;
-                        case "short":
-                            flingProfileResolver.profileName = "short";
-                            break;
-                        case "medium":
-                            flingProfileResolver.profileName = "medium";
-                            break;
-                        case "long":
-                            flingProfileResolver.profileName = "long";
-                            break;
-                        case "xlong":
-                            flingProfileResolver.profileName = "xlong";
-                            break;
-                        default: {
-                            // Unknown stored value: detect again and overwrite it.
-                            String detectedProfile = FlingProfileResolver.detectProfile(flingProfileResolver);
-                            flingProfileResolver.profileName = detectedProfile;
-                            PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, flingProfileResolver.injector)).edit();
-                            editor.putString(FlingPrefKeys.flingProfile, detectedProfile);
-                            editor.apply();
-                            break;
-                        }
                     }
                 }
                 // Reloaded from the resolver, which each branch above has filled.
-                str = flingProfileResolver.profileName;
+                profileName = flingProfileResolver.profileName;
             }
-            event.putString("fling_profile", str);
+            event.putString("fling_profile", profileName);
             event.log();
             // shouldLogFlingProfile is cleared only after the event has been logged.
             PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(3, 25872, this.logger.featureManager)).edit();
@@ -92,4 +70,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Detects the profile afresh, caches it on the resolver and persists it. Used when the stored
+     * value is missing, empty or unknown.
+     */
+    private static void detectAndStoreProfile(FlingProfileResolver flingProfileResolver) {
+        String detectedProfile = FlingProfileResolver.detectProfile(flingProfileResolver);
+        flingProfileResolver.profileName = detectedProfile;
+        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, flingProfileResolver.injector)).edit();
+        editor.putString(FlingPrefKeys.flingProfile, detectedProfile);
+        editor.apply();
+    }
 }
